An exception raised while sending the install-tap event or the soft update error event currently reaches the code that handles the update. The install-tap event goes out just before the previous version is saved and completeUpdate runs, so a broken analytics call can stop a downloaded update from being installed. A failed error report can likewise replace the problem it was meant to record. For these two events, an exception during sending should no longer reach the caller. It should be logged as a warning that names the event action and keeps the cause. Successfully sent events must stay the same.

sendInstallLaunchClicked and sendSoftUpdateError each build a general event through JFlEvents.factory.getInstance().getGeneralEvents(), fill in its fields and call sendEvent("soft_update"). Neither method has any error handling, so an exception from any step of that chain goes straight to the caller. For a pure analytics call that is the wrong priority, because losing one event is cheap and interrupting the update is not.

The install tap is the clearest case. The comment on sendInstallLaunchClicked says that it is sent just before the previous version is saved and completeUpdate runs. If the event throws, neither of those steps is reached unless the caller catches the exception itself, and whether it does still has to be checked. The user taps install, the update is already downloaded, and the tap has no effect or the app crashes, all because of a report that the user never asked for.

The error event has a related weakness. InAppUpdateManager calls sendSoftUpdateError(screenName) when something has probably already gone wrong with the soft update. If reporting that problem raises a second exception, the second one takes over, and the original problem becomes harder to recognise. A method whose job is to report a failure should not create another one.

I want the protection inside this class and not around the calls in InAppUpdateManager. The rule that an event must not interrupt the update belongs with the sending code, and the existing one-argument calls can then stay as they are. A small private function, sendGuarded, takes the event action and a lambda, runs the lambda and catches Exception. It covers the whole chain, including the factory lookup, since guarding only sendEvent would miss a failure in getInstance() or getGeneralEvents(). I catch Exception and not Throwable, so that an OutOfMemoryError or similar Error still surfaces.

Swallowing the exception silently would trade a visible fault for an invisible one, so the function logs it. The companion object already holds a TAG with the class name, which suits a logger name. I use java.util.logging because it is part of the standard Java library and also works in a plain JVM test. The message contains the event action, and the exception is passed along so that the stack trace is kept. Passing the action into the lambda means that the logged text and the text given to setEventAction come from one string and cannot drift apart.

Take sendInstallLaunchClicked("Home") when getInstance() throws an IllegalStateException. Today that exception leaves the method, and the caller does not get to its next statement. With the guard, the method returns normally and a warning reads "Could not send event: Click to Launch Install Soft Update", with the IllegalStateException attached. For sendSoftUpdateError("Home") under the same failure, the warning reads "Could not send event: Error: Download soft Update". When nothing throws, the install event still carries "Home" as both category and previous screen, and the error event still carries the category "Soft Update" and the previous screen "Home". Both are still sent as "soft_update".

I deliberately limit the guard to these two events. One has essential work waiting behind it, and the other runs while a failure is being handled. The remaining events may deserve the same treatment, but that depends on what their callers do next, which should be checked for each one. The comments on both methods need to mention the new behaviour, because a caller can no longer learn from an exception that an event was lost.

A test should make the analytics factory throw and assert that both methods return normally. It should also check that one warning is logged, with the matching action in its message and the same exception as its cause. A second test should let the chain succeed and verify the action, category, previous screen and event name for each method, so that the guard is shown to leave working events alone.

@@ -8,6 +8,8 @@
 
 import com.Bralenor.analytics.JFlEvents
 import com.Bralenor.inappupdate.util.InAppUpdateUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InAppUpdateEvents {
     fun sendDownloadStarted(previousScreen: String) {
@@ -54,17 +56,20 @@
     }
 
     /**
-     * Carries no display count or label, unlike the download and dismiss events.
+     * Carries no display count or label, unlike the download and dismiss events. An exception while
+     * sending is logged and not thrown, so it cannot hide the update error being reported.
      */
     fun sendSoftUpdateError(previousScreen: String) {
-        JFlEvents
-            .factory
-            .getInstance()
-            .getGeneralEvents()
-            .setEventAction("Error: Download soft Update")
-            .setEventCategory("Soft Update")
-            .setPreviousScreen(previousScreen)
-            .sendEvent("soft_update")
+        sendGuarded("Error: Download soft Update") { eventAction ->
+            JFlEvents
+                .factory
+                .getInstance()
+                .getGeneralEvents()
+                .setEventAction(eventAction)
+                .setEventCategory("Soft Update")
+                .setPreviousScreen(previousScreen)
+                .sendEvent("soft_update")
+        }
 
     }
 
@@ -101,17 +106,20 @@
 
     /**
      * Sent when the snackbar's install action is tapped, just before the previous version is saved
-     * and completeUpdate runs.
+     * and completeUpdate runs. An exception while sending is logged and not thrown, so it cannot
+     * keep those steps from running.
      */
     fun sendInstallLaunchClicked(previousScreen: String) {
-        JFlEvents
-            .factory
-            .getInstance()
-            .getGeneralEvents()
-            .setEventAction("Click to Launch Install Soft Update")
-            .setEventCategory(previousScreen)
-            .setPreviousScreen(previousScreen)
-            .sendEvent("soft_update")
+        sendGuarded("Click to Launch Install Soft Update") { eventAction ->
+            JFlEvents
+                .factory
+                .getInstance()
+                .getGeneralEvents()
+                .setEventAction(eventAction)
+                .setEventCategory(previousScreen)
+                .setPreviousScreen(previousScreen)
+                .sendEvent("soft_update")
+        }
 
     }
 
@@ -133,6 +141,17 @@
             .sendEvent("soft_update")
     }
 
+    /**
+     * Passes the action to send and logs any exception from it instead of throwing it to the caller.
+     */
+    private fun sendGuarded(eventAction: String, send: (String) -> Unit) {
+        try {
+            send(eventAction)
+        } catch (e: Exception) {
+            Logger.getLogger(TAG).log(Level.WARNING, "Could not send event: $eventAction", e)
+        }
+    }
+
     companion object {
         private val TAG = InAppUpdateEvents::class.java.simpleName
 
